Decrypted response payloads are always assumed to be gzip-compressed. If the server sends a reply whose decrypted data is plain UTF-8 JSON, for example a small body it did not bother to compress, the gzip step fails on the header. The resulting IOException is rethrown unchecked, so a valid, correctly signed response is lost. The client should accept both forms. It should decompress when the decrypted bytes are gzip data and read them as UTF-8 text otherwise. Compressed replies must keep behaving exactly as they do now.

Today `decryptData` passes whatever `SecurityChannel.decrypt` returns straight into `gunzip`. That method wraps the bytes in an okio `GzipSource` and reads the result as UTF-8. `GzipSource` checks the gzip header before producing any output, so a buffer that does not start with the gzip signature makes it throw an IOException. The catch block in `decryptData` rethrows that through `sneakyThrow`. The interceptor sees an unchecked IOException coming out of `decryptData` even though `verify` has already accepted the signature. The only fault is that the payload was not compressed.

The wanted behaviour is a small option on the decoding side. Compressed payloads are decompressed as before, and uncompressed ones are taken as text. I decide which form I have by looking at the bytes themselves. A gzip stream always starts with the two ID bytes 0x1f and 0x8b. A UTF-8 JSON document can only start with optional whitespace (space, tab, CR, LF) followed by `{`, `[`, a quote, a digit, a minus sign or a literal letter. 0x1f is a control character that JSON does not allow as leading whitespace, so the two forms cannot be confused. The check is therefore exact for the inputs this class expects.

I considered a few other ways to choose. One would be to try `gunzip` first and fall back to plain text when it throws. That hides real corruption of a compressed body behind a second, confusing parse failure, and it costs an exception on every plain reply. Another would be to add a flag to the JSON envelope next to `c`, `d`, `n`, `t` and `s`. That changes the wire format the server relies on and is off the table. Reading the magic bytes needs no server cooperation and leaves the signed envelope untouched.

I put the two ID bytes in private static final constants next to the serialized fields. Gson skips static fields by default, so they do not leak into or out of the envelope mapping. A helper `isGzipped` returns true only when the array is non-null, has at least two bytes and both leading bytes match. A second helper, `unpack`, calls the existing `gunzip` when `isGzipped` is true and otherwise builds a `String` with `StandardCharsets.UTF_8`, which the file already imports. `gunzip` itself stays as it is, so the compressed path runs the same okio code as before.

In `decryptData` the call to `gunzip` becomes a call to `unpack`, and I rename the local from `gunzipStr` to `plainStr` because it may no longer have been gunzipped. Everything after that stays in place: the `JsonUtils.parseJsonObject` call, the FC0011 `SecurityChannelException` when the result is not a JSON object, the Base64 re-encoding of `msg`, and the `IOException` catch with `sneakyThrow`. The catch is still needed because `unpack` declares IOException for the gzip branch. The inline comment above the call says the method "gunzips" the data, which stops being unconditionally true, so I reword it. The class comment at the top describes how the reply is turned back into JSON, and I extend it with one sentence saying the payload may be compressed or plain.

Take a decrypted payload of `{"msg":"ok"}` as a first example. Its first byte is 0x7b. Under the present lines, `gunzip` rejects the header and the caller gets an IOException, so nothing is returned. Under the new lines, `isGzipped` is false and the bytes are read as UTF-8, giving the same text. `parseJsonObject` produces an object, and `msg` is replaced by the Base64 of the UTF-8 bytes of "ok". With standard Base64 that is "b2s=", and `encodeBase64` is probably plain Base64. The method then returns `{"msg":"b2s="}`. For a second example, take the same JSON gzip-compressed. Its bytes start 0x1f 0x8b, so `isGzipped` is true, `gunzip` runs exactly as today, and the result is identical to the current one.

Short and odd inputs need a thought. A decrypted array of zero or one byte cannot be gzip, so it is read as text. An empty array becomes an empty string, which `parseJsonObject` probably turns into null, and that leads to the existing FC0011 exception rather than an IOException. A buffer that does start with 0x1f 0x8b but is truncated or corrupt still goes through `gunzip` and still fails with IOException, as it does today. Detection does not swallow damage to genuinely compressed data. Plain text that is not a JSON object, such as `"hello"`, reaches the existing null check and throws FC0011 with the existing message text.

Nothing a caller uses changes shape. `verify` is untouched. `decryptData` keeps its signature and its return format. `getCode` is unaffected. The interceptor calls `verify` and then `decryptData(sessionId, nonce, aesKey)` exactly as before. The only difference a caller notices is that uncompressed replies now succeed instead of throwing.

A test should pin down four cases. First, a gzip-compressed JSON payload yields the same string as today. Second, the same JSON uncompressed yields an identical result. Third, a payload beginning with the gzip ID bytes but truncated still throws IOException. Fourth, an empty or one-byte payload is treated as text and ends in the FC0011 `SecurityChannelException`. `isGzipped` can also be checked directly on arrays of length 0, 1 and 2, so the length bound is covered.

@@ -2,6 +2,8 @@
  * Holds the JSON reply to an encrypted request and turns it back into plain JSON. The interceptor
  * calls verify first with its sessionId and nonce. Only if that passes does it call decryptData
  * with the same values and its symmetric key.
+ * The decrypted payload may be gzip-compressed or plain UTF-8 text; which one it is gets decided
+ * from the gzip magic bytes at its start.
  */
 package com.netease.epay.sdk.base.network.security;
 
@@ -39,11 +41,39 @@
     @SerializedName("s")
     private String signature;
 
+    /**
+     * gzip 数据流开头的两个标识字节（ID1、ID2）
+     */
+    private static final byte GZIP_ID1 = (byte) 0x1f;
+    private static final byte GZIP_ID2 = (byte) 0x8b;
+
     private String gunzip(byte[] data) throws IOException {
         GzipSource src = new GzipSource(new Buffer().write(data));
         String decryptedStr = Okio.buffer(src).readUtf8();
         src.close();
         return decryptedStr;
+    }
+
+    /**
+     * Tells whether the data starts with the gzip magic bytes. Plain JSON text can never start
+     * with 0x1f, so this separates compressed from uncompressed payloads.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data != null
+                && data.length >= 2
+                && data[0] == GZIP_ID1
+                && data[1] == GZIP_ID2;
+    }
+
+    /**
+     * Turns decrypted bytes into text: gunzips them when they are gzip data, otherwise reads
+     * them as UTF-8 directly.
+     */
+    private String unpack(byte[] data) throws IOException {
+        if (isGzipped(data)) {
+            return gunzip(data);
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     public String getCode() {
@@ -66,14 +96,14 @@
     }
 
     public String decryptData(String sessionId, String clientNonce, byte[] aesKey) {
-        // Decrypts, gunzips and parses the data. A result that is not a JSON object throws
-        // SecurityChannelException, and msg is Base64-encoded again, reversing what
-        // SecurityRequestInfo did to the request.
+        // Decrypts the data, gunzips it if it is gzip-compressed (plain UTF-8 otherwise) and
+        // parses it. A result that is not a JSON object throws SecurityChannelException, and
+        // msg is Base64-encoded again, reversing what SecurityRequestInfo did to the request.
         byte[] decrypted = SecurityChannel.decrypt(SecurityInterceptor.decodeBase64(encryptedData), sessionId, timestamp, nonce, clientNonce, aesKey);
 
         try {
-            String gunzipStr = gunzip(decrypted);
-            JsonObject jo = JsonUtils.parseJsonObject(gunzipStr);
+            String plainStr = unpack(decrypted);
+            JsonObject jo = JsonUtils.parseJsonObject(plainStr);
             if (jo == null) {
                 throw new SecurityChannelException("FC0011", "Parse response unzip data failed(NOT JSON)!");
             }
